Every button in the message dialog closes it as soon as it is tapped, after its listener runs. Some prompts need a button that leaves the dialog open: one that checks something first, or retries, and closes only when that succeeds. Today a caller has to reach into the underlying dialog after showing it and rewire the button by hand. MsgDialog should let a caller mark a positive or negative button as staying open, and let its listener close the dialog when ready. Every existing call must keep working and keep closing on click.

MsgDialog builds one AlertDialog in its private constructor. Each button's no-argument listener is wrapped into a DialogInterface.OnClickListener and passed to setPositiveButton or setNegativeButton on the AlertDialog.Builder. The class comment says it plainly: a button runs its listener and then the dialog closes. The constructor comment adds that even with a null listener the AlertDialog still closes. That closing does not come from the wrapper. The platform's own button handler calls the wrapped listener and then dismisses the dialog, and nothing passed to the AlertDialog.Builder can stop it. So the wrapper has no way to keep a button open. The click has to be intercepted at the button view.

The wrapper cannot be changed to refuse the dismiss, and a null listener changes nothing either. The only hook that works is to replace the View.OnClickListener of the button itself, which AlertDialog.getButton returns. A view listener set that way replaces the platform handler, so the dismiss never happens and the wrapped DialogInterface listener never runs. That matters: the caller's listener runs exactly once, from my view listener, and is not called twice.

The buttons exist only once the dialog has been shown, because the AlertDialog inflates its layout then. So the rewiring cannot happen in the constructor. I could register a show listener on the AlertDialog in the constructor. But getDialog exposes the AlertDialog, and a caller setting its own show listener would silently replace mine and undo the feature. I do the rewiring inside MsgDialog.show() instead, straight after dialog.show(). Every caller I know of shows through show(), and doing it there cannot be overridden from outside. The cost is that getDialog().show() skips the rewiring. I say so in the getDialog comment so nobody depends on that path. Calling show() a second time just sets the same view listener again, which is harmless.

For the API, I keep OnClickListener as it is. Every existing caller implements it as an anonymous class, and adding a parameter or a return value would break all of them. A boolean return meaning "close now" would also make every listener decide something it does not care about. The choice is made per button when the button is declared: new overloads setPositiveButton and setNegativeButton take a trailing dismissOnClick flag, in both int-resource and String forms, to match the existing pairs. The existing two-argument String setters delegate to the new ones with true, and the int setters already delegate to the String ones. So every current call path ends with the flag at true.

Routing the old setters through the new ones also gives sensible "last call wins" behaviour. If a caller sets a keep-open positive button and then calls the plain setPositiveButton again, the flag goes back to true along with the new text and listener. If the old setters left the flag untouched, it could leak from an earlier call. The Builder fields positiveDismiss and negativeDismiss therefore start at true, so a builder that never touches the new overloads behaves exactly as today.

A button that stays open needs some way to close the dialog later. Callers could reach getDialog().dismiss(), but that is awkward for the main use of the feature. I add a public dismiss() on MsgDialog that closes the inner dialog. A keep-open listener captures the MsgDialog returned by create() and calls dismiss() once its work succeeds. It can also leave the dialog up, for example after a failed retry.

The MsgDialog instance has to remember what to rewire, because show() runs long after the Builder is done. I store two booleans, positiveKeepsOpen and negativeKeepsOpen, plus the two listeners, all final and set at the end of the constructor. A keeps-open flag is true only when that button's text was set and its dismiss flag is false. A button that was never declared is never touched, even though the platform still has a hidden, gone view for that slot. A private helper, keepOpen, fetches the button by its DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE id and installs a View.OnClickListener. That listener calls the caller's listener when it is not null. This mirrors wrap, so a keep-open button with a null listener simply does nothing and stays open. If getButton ever returns null, the helper returns without doing anything rather than throwing from show().

Take UpdateHelper's style of call, setPositiveButton(R.string.base_ensure, listener). It goes int setter, then String setter, then the three-argument setter with true. positiveKeepsOpen is false, show() only calls dialog.show(), and a tap runs the listener through wrap and then the platform dismisses. That is the same as today. Now take setPositiveButton("重试", retry, false), where retry does not call dismiss. Today there is no way to express this; the closest thing closes the dialog on every tap. After the change, show() replaces the positive button's view listener, a tap runs retry, and the dialog stays showing. A later tap whose listener calls dismiss() closes it.

Cancelation is unaffected. setCancelable still acts on the same AlertDialog, so back-press and outside-touch behaviour stays whatever the caller chose. A keep-open button only changes what a tap on that button does. The negative button follows the same path with its own flag and listener. Each create() still builds a separate AlertDialog and now also a separate set of stored flags, so one builder can still make several independent dialogs.

Several comments become false and must be corrected. The file header describes the button wrapping, so it has to mention the keep-open path and where it happens. The class comment's "a button runs its listener and then the dialog closes" is now only the default. The constructor comment saying the AlertDialog still closes gains the exception. The getDialog comment gets the note about showing directly. The change needs two new imports, android.view.View and android.widget.Button, both platform classes.

A test should pin down four things. First, the old two-argument setters still close the dialog after one tap and run the listener once. Second, a dismissOnClick false button leaves isShowing true after a tap and runs its listener exactly once, with no second call through the wrapped DialogInterface listener. Third, dismiss() from inside that listener closes the dialog. Fourth, calling the plain setter after the keep-open one restores the closing behaviour. A further case should cover a keep-open negative button next to a normal positive button, to show the flags are independent.

@@ -3,19 +3,24 @@
  * store a title, a message and two button texts with their listeners. create() hands the builder
  * to the private constructor, which copies each non-null part onto an AlertDialog.Builder and
  * creates the dialog once. Each button listener is wrapped so callers implement a no-argument
- * callback or pass null. setCancelable, show and getDialog all act on that single dialog.
+ * callback or pass null. A button declared with dismissOnClick false gets its view listener
+ * replaced in show(), so a tap runs the listener and leaves the dialog open until dismiss().
+ * setCancelable, show, dismiss and getDialog all act on that single dialog.
  */
 package com.garvoza.client.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * 提示对话框: an AlertDialog with a title, a message and up to two buttons. A button runs its
- * listener and then the dialog closes.
+ * 提示对话框: an AlertDialog with a title, a message and up to two buttons. By default a button
+ * runs its listener and then the dialog closes; a button set with dismissOnClick false runs its
+ * listener and leaves the dialog open until dismiss() is called.
  */
 public class MsgDialog {
 
@@ -23,6 +28,14 @@
      * Created once in the constructor, and every MsgDialog method works on this same instance.
      */
     private final AlertDialog dialog;
+
+    /**
+     * True when that button was declared and must not close the dialog on click; applied in show().
+     */
+    private final boolean positiveKeepsOpen;
+    private final boolean negativeKeepsOpen;
+    private final OnClickListener positiveListener;
+    private final OnClickListener negativeListener;
 
     private MsgDialog(Builder builder) {
         AlertDialog.Builder b = new AlertDialog.Builder(builder.context);
@@ -32,13 +45,18 @@
         if (builder.message != null) b.setMessage(builder.message);
         if (builder.positiveText != null) {
             // The button appears whenever its text is set, even with a null listener. In that case
-            // wrap gives a click that does nothing, and the AlertDialog still closes.
+            // wrap gives a click that does nothing, and the AlertDialog still closes unless the
+            // button was declared with dismissOnClick false.
             b.setPositiveButton(builder.positiveText, wrap(builder.positiveListener));
         }
         if (builder.negativeText != null) {
             b.setNegativeButton(builder.negativeText, wrap(builder.negativeListener));
         }
         dialog = b.create();
+        positiveKeepsOpen = builder.positiveText != null && !builder.positiveDismiss;
+        negativeKeepsOpen = builder.negativeText != null && !builder.negativeDismiss;
+        positiveListener = builder.positiveListener;
+        negativeListener = builder.negativeListener;
     }
 
     /**
@@ -64,10 +82,35 @@
 
     public void show() {
         dialog.show();
-    }
-
-    /**
-     * The inner AlertDialog; its message view is android.R.id.message once shown.
+        // The platform closes the dialog after any button click, so a button that must stay open
+        // gets its own view listener, which replaces the platform's handler. The buttons exist
+        // only once the dialog has been shown, so this runs here rather than in the constructor.
+        if (positiveKeepsOpen) keepOpen(DialogInterface.BUTTON_POSITIVE, positiveListener);
+        if (negativeKeepsOpen) keepOpen(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+    }
+
+    private void keepOpen(int which, final OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog. A button declared with dismissOnClick false needs this, usually called
+     * from its own listener once its work is done.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * The inner AlertDialog; its message view is android.R.id.message once shown. Showing it
+     * directly instead of through show() leaves every button closing the dialog.
      */
     public Dialog getDialog() {
         return dialog;
@@ -85,6 +128,8 @@
         private CharSequence negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean positiveDismiss = true;
+        private boolean negativeDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -117,8 +162,21 @@
         }
 
         public Builder setPositiveButton(String text, OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * Like setPositiveButton(int, OnClickListener), but with dismissOnClick false a click runs
+         * the listener and leaves the dialog open; the listener then closes it with dismiss().
+         */
+        public Builder setPositiveButton(int resId, OnClickListener listener, boolean dismissOnClick) {
+            return setPositiveButton(context.getString(resId), listener, dismissOnClick);
+        }
+
+        public Builder setPositiveButton(String text, OnClickListener listener, boolean dismissOnClick) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDismiss = dismissOnClick;
             return this;
         }
 
@@ -127,8 +185,21 @@
         }
 
         public Builder setNegativeButton(String text, OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * Like setNegativeButton(int, OnClickListener), but with dismissOnClick false a click runs
+         * the listener and leaves the dialog open; the listener then closes it with dismiss().
+         */
+        public Builder setNegativeButton(int resId, OnClickListener listener, boolean dismissOnClick) {
+            return setNegativeButton(context.getString(resId), listener, dismissOnClick);
+        }
+
+        public Builder setNegativeButton(String text, OnClickListener listener, boolean dismissOnClick) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDismiss = dismissOnClick;
             return this;
         }
 
